When a pack download fails partway, the progress dialog just closes and nothing tells the user what happened. Worse, whatever already reached the cache stays there. On the next tap the pack folder exists, so the pack is built from that partial folder. A failed try image can likewise leave a folder with no stickers at all. It is padded with test stickers, or left empty, and sent as if it were complete.

A failed download should tell the user it did not work and leave no half-filled pack folder behind, so tapping the pack again starts a fresh download.

Preparing a pack has two paths that matter here. If the folder path/identity does not exist, saveTry fetches try.png into a try subfolder and then starts one download per sticker. If the folder does exist, createJson runs at once and builds the pack from whatever the folder contains. So the existence of the folder is the only sign that a pack is cached. Nothing checks that the folder is complete.

Look at the failure callbacks. In saveTry, a() only calls downloadDialog.dismiss(), and the comment next to it admits the pack is left unbuilt. In download, a() also only dismisses the dialog. Its comment notes that mSize never reaches the total, so createJson is not reached. Neither path tells the user anything. Neither touches the files already written.

Take a three-sticker pack whose second sticker fails. Today the dialog vanishes silently and the folder keeps try/ plus two .webp files. On the next tap the folder exists, so createJson runs. files.length is 3, so the padding branch adds each real sticker plus a test.webp, which gives four entries. The user gets a pack that is missing one sticker, padded with placeholders, with no hint that anything went wrong. If instead try.png fails, the folder probably exists with just an empty try subfolder. That gives length 1, no .webp entries and an empty sticker list.

The fix is to treat a failed batch as not cached. I delete the pack folder recursively and show a short toast. The next tap then finds the folder missing and goes down the download path again. A recursive delete is needed because of the try subfolder, and File.delete on a directory only succeeds once it is empty. So I add a small deletePackFolder that walks listFiles, recurses into directories and deletes the rest. The deletion stays inside the cache, because every caller of saveTry has already passed isInsideStickerDir for the same identity.

The harder part is that the sticker downloads run together. When the first one fails, others may still be writing. If I delete the folder only at that moment, a later success could write its file back into a fresh folder. That would recreate exactly the partial cache I am trying to avoid. So I add a downloadFailed flag next to mSize, and saveTry clears it at its start, before try.png is requested. While the flag is set, a completing download's b() deletes the folder again and returns without counting. Every further failure also deletes it. Each download ends in one of the two callbacks, so whichever callback comes last leaves no folder behind. mSize never reaches the total, so createJson stays out of reach as before.

Only the first failure of a batch dismisses the dialog and shows the toast, so a pack with several broken files does not stack up toasts. The shared handlePackDownloadFailure does that check and then always deletes. saveTry's a() and download's a() both call it, so both failure points behave the same.

The folder to delete has to be fixed when the work starts, not read from identity inside the callback. Otherwise a tap on another pack in the meantime would point the cleanup at the wrong folder. saveTry captures packDir as new File(path, identity) at its start. download already holds dirPath as an effectively final local, so its callbacks use new File(dirPath).

The toast uses getContext() with a null check rather than requireContext(). These callbacks can run after the fragment has left its host, and a late failure should not crash the app.

One limitation remains. The flag and mSize are shared fields, so starting a second pack while the first is still in flight can still mix their counts. That is unchanged by this work. The comments on the saveTry and download failure paths are updated to describe the cleanup, and the new field gets its own comment.

A test should fail one sticker of a multi-sticker pack and then assert three things: no folder remains under stickers_asset for that id, createJson was not called, and a second tap starts downloading again rather than building straight away. It should also cover a failed try.png, which must leave no folder, and check that only one toast appears when two files fail.

@@ -113,6 +113,12 @@
      * download compares it to the pack's total.
      */
     public int mSize = 0;
+    /**
+     * Set when try.png or any sticker of the current pack fails to download; saveTry clears it
+     * before each pack. While it is set, finished downloads delete the pack folder instead of
+     * counting towards mSize.
+     */
+    public boolean downloadFailed = false;
     public InterstitialAd mInterstitialAd;
     public String packID = "";
     public String authorName;
@@ -181,7 +187,29 @@
         }
     }
 
+    /**
+     * Deletes a pack folder and everything below it, so that a pack whose download failed is not
+     * later mistaken for a complete cached pack.
+     */
+    private void deletePackFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deletePackFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
     private void saveTry(String url) {
+        // Captured now, so a failure cleans up this pack's folder even if another pack is chosen
+        // before the callback runs.
+        final File packDir = new File(path, identity);
+        downloadFailed = false;
         String imageUrl;
         // Animated packs use a fixed image for try.png, and static packs reuse the first sticker
         // URL. myList must therefore be non-empty here, which every caller checks first.
@@ -198,12 +226,12 @@
         request.m = new NoOpStartListener();
         request.n = new NoOpPauseHandler();
         request.k = new NoOpProgressListener();
-        // The sticker downloads start only when this request's b() fires; a() just closes the
-        // progress dialog and leaves the pack unbuilt.
+        // The sticker downloads start only when this request's b() fires; a() reports the failure
+        // and removes the partial pack folder, leaving the pack unbuilt.
         request.d(new x4.a_2() {
             @Override
             public void a(ii error) {
-                downloadDialog.dismiss();
+                handlePackDownloadFailure(packDir);
             }
 
             @Override
@@ -331,12 +359,18 @@
             @Override
             public void a(ii error) {
                 // A failed file never increments mSize, so createJson is not reached for this
-                // pack.
-                downloadDialog.dismiss();
+                // pack; the partial folder is removed so the next tap downloads it again.
+                handlePackDownloadFailure(new File(dirPath));
             }
 
             @Override
             public void b() {
+                // After a failure in this batch, each file that still finishes deletes the
+                // folder again, so the last callback leaves no partial pack behind.
+                if (downloadFailed) {
+                    deletePackFolder(new File(dirPath));
+                    return;
+                }
                 mSize += 1;
                 // The equality test fires once per batch, at the moment the counter reaches the
                 // total.
@@ -347,6 +381,23 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a failed try.png or sticker download for the pack in packDir. Only the first
+     * failure of a batch closes the progress dialog and shows a toast; every failure deletes the
+     * folder, so the next tap finds it missing and downloads the pack again.
+     */
+    private void handlePackDownloadFailure(File packDir) {
+        if (!downloadFailed) {
+            downloadFailed = true;
+            downloadDialog.dismiss();
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Could not download this pack, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        deletePackFolder(packDir);
     }
 
     @Override
